The filter panel has one intensity for every filter. If I set one filter to a light 35% and push another to 80%, going back to the first leaves it at 80%, so comparing two tuned filters means dragging the bar again each time. Screens that build this panel should be able to ask for each filter to keep its own intensity while the panel is open, with the bar, the listener and the saved value all following the filter that is picked. Screens that do not ask must behave exactly as they do now.

Selecting a filter today ends with two steps: the bar is enabled or disabled, and the new id and local path go to the config through saveFilter. Nothing there looks at the intensity. The progress callback passes a value to the listener and stores it with setFilterIntensity, which takes only the value and no filter. So there is a single number, and whichever filter is picked next inherits it. That is reasonable as a default, but it makes tuned filters impossible to compare.

Take two filters, A and B. The user sets A to 35, picks B and drags to 80, then picks A again. Under the present lines the selection of A saves its id and path and stops, so the bar stays at 80 and the stored intensity stays 0.8. What I want is for the bar to return to 35, the listener to hear 0.35 after it hears about A, and the stored intensity to become 0.35.

This has to be a choice made on the Builder, off by default. Several screens hold a FilterListener, and VideoBeautyView creates the panel through PreItemViewBeautyFilterManager.Builder. If the panel began moving the bar on selection for everybody, those listeners would receive intensity calls they do not get today. With the option off, the new condition is false before anything else is evaluated, and the selection does only what it did before.

The memory belongs in the manager, in a map that lives as long as the panel. Writing one intensity per filter into the config would survive reopening, but it would add to what is saved, and the single stored intensity is probably read by other parts of the recording flow. Keeping the map in memory leaves the stored data in its present shape: one path, one id, one intensity, and that intensity is always the one for the current filter.

For the key I use the local path rather than the resource id. The config is already asked for its path through getFilterPath, and the path of the newly picked filter arrives as an argument, so both ends of a switch are known without tracking a separate current filter. The moment matters, though: the config still describes the filter being left only until saveFilter runs, so the comparison and the remembering must both come before that call.

I record the value when a filter is left, not each time the bar moves. Recording on movement misses a filter whose intensity was never touched in this panel. If A opens at a saved 0.5 and the user goes straight to B and drags to 80, A would have no entry, and coming back would leave it at 80. Recording on departure stores 50 for A regardless of how that value came about, and it keeps all the bookkeeping in the selection path.

To restore, I only call setProgress on the bar. On Android a programmatic change reaches onProgressChanged synchronously with fromUser false, and that callback already notifies the listener and stores the value. Calling the listener and the config by hand as well would send the intensity twice. If the bar already stands at the remembered position, the platform does not call back, which is right, because the stored intensity is already that value. A short comment in the callback should say that restores come through it too.

The order seen by a listener is then sensible. It is told about the new filter first, the path and id are saved, and only then does the intensity arrive. A renderer that applies intensity to its current filter therefore applies 0.35 to A and not to B. The bar is also enabled before it moves, although a disabled bar would accept a programmatic position just as well.

The "NONE" entry needs care, since its bar is disabled. Picking it still records the filter being left, but the bar is not moved, so nothing is announced or stored for an entry that has no strength to adjust. Going from A at 35 to "NONE" and back to A gives 35 again. An empty path is never used as a key; if "NONE" does carry a real path, a value may be recorded under it, but it is never applied, because restoring is skipped for that id.

A filter that has not been left before has no entry, and then the bar stays where it is, as it does today. I considered resetting to some default strength, but no such number stands in these lines, and inventing one would surprise people. Selecting the filter that is already in the config is not treated as a switch either. That also covers opening the panel, where the saved filter is probably selected again through the same callback.

There is one numeric detail. The remembered position comes from the stored intensity times maxProgress, and a float product can land a hair below the whole number it came from. Plain truncation could then lose a step on every round trip between filters. Rounding avoids that drift, so a position of 35 stored as 0.35 comes back as 35. The constructor must also take the option from the builder before setup runs, because a selection during setup may already consult it.

A test should pin the A at 35, B at 80, back to A sequence with the option on, expecting the listener to get the filter and then 0.35, and the config to hold 0.35. The same sequence with the option off should leave 0.8 and give no intensity call on selection. Beyond that I would cover leaving a filter whose bar was never touched, passing through "NONE" without an intensity call, a first visit that keeps the current position, and picking the current filter again.

@@ -21,6 +21,8 @@
 import com.vv51.mvbox.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import decoration.SpaceItemDecoration2;
 
@@ -37,6 +39,17 @@
      * Matches the base setMax(100), so progress maps linearly onto 0..1.
      */
     private final float maxProgress = 100f;
+    /**
+     * When true, every filter keeps its own intensity while this panel lives. When false, one
+     * intensity is shared by all filters.
+     */
+    private final boolean intensityPerFilter;
+    /**
+     * 各滤镜的强度进度，key为滤镜本地路径
+     * Holds progress values 0..100. Filled only when intensityPerFilter is true, and never
+     * written to the config.
+     */
+    private final Map<String, Integer> progressByFilterPath = new HashMap<>();
 
     /**
      * 创建滤镜列表 adapter
@@ -104,8 +117,22 @@
         // 选中非无滤镜都开启SeekBar
         boolean showFilterSeekBar = !"NONE".equals(filterResId);
         setSeekBarEnabled(showFilterSeekBar);
+        // Checked before saving, while the config still holds the filter being left. Selecting
+        // the current filter again is not a switch.
+        boolean switchIntensity = intensityPerFilter
+                && !TextUtils.equals(beautyDataManager.getFilterPath(), filterLocalPath);
+        if (switchIntensity)
+        {
+            rememberProgress(beautyDataManager.getFilterPath());
+        }
         // 存储新选择的滤镜
         saveFilter(filterResId, filterLocalPath);
+        // Restored after saving, so the intensity is announced and stored for the new filter.
+        // The bar is disabled for "NONE", so its position is left alone there.
+        if (switchIntensity && showFilterSeekBar)
+        {
+            restoreProgress(filterLocalPath);
+        }
     }
 
     /**
@@ -115,6 +142,38 @@
     {
         return (viewType == 1
                 || viewType == 5);
+    }
+
+    /**
+     * 记录离开的滤镜的强度
+     *
+     * @param filterPath 离开的滤镜本地路径
+     */
+    private void rememberProgress(String filterPath)
+    {
+        if (TextUtils.isEmpty(filterPath))
+        {
+            return;
+        }
+        // Rounded, because the float product can land just below the whole progress value.
+        int progress = (int) Math.round(beautyDataManager.getFilterIntensity() * maxProgress);
+        progressByFilterPath.put(filterPath, progress);
+    }
+
+    /**
+     * 恢复滤镜上次的强度
+     *
+     * @param filterPath 新选择的滤镜本地路径
+     */
+    private void restoreProgress(String filterPath)
+    {
+        Integer progress = progressByFilterPath.get(filterPath);
+        // A filter that was never left before keeps the current position of the bar.
+        if (progress != null)
+        {
+            // The bar's own change callback notifies the listener and saves the value.
+            seekBarLayout.setProgress(progress);
+        }
     }
 
     /**
@@ -155,6 +214,7 @@
                     listener.onIntensityChanged(value);
                 }
                 // 设置滤镜强度
+                // Also reached with fromUser false when a filter's own intensity is restored.
                 beautyDataManager.setFilterIntensity(value);
             }
 
@@ -240,6 +300,7 @@
     {
         super(builder);
         this.listener = builder.listener;
+        this.intensityPerFilter = builder.intensityPerFilter;
         if (this.listener != null)
         {
             // Linked before setup, so isReady stays false until setup sets initialized after
@@ -254,6 +315,7 @@
     {
 
         private FilterListener listener;
+        private boolean intensityPerFilter = false;
 
         public Builder(Context context)
         {
@@ -270,6 +332,17 @@
         public PreItemViewBeautyFilterManager build()
         {
             return new PreItemViewBeautyFilterManager(this);
+        }
+
+        /**
+         * 是否为每个滤镜单独保留强度，默认所有滤镜共用一个强度
+         * When enabled, returning to a filter moves the bar back to that filter's intensity, and
+         * onIntensityChanged follows onFilterSelected if the bar moves.
+         */
+        public Builder setIntensityPerFilter(boolean intensityPerFilter)
+        {
+            this.intensityPerFilter = intensityPerFilter;
+            return this;
         }
 
         public Builder setListener(FilterListener listener)
